With the item info position set to ABOVE, a barcode close to the top edge of the AR view gets its overlay at a negative vertical offset, so the info is cut off although the barcode is visible. BELOW has the same problem at the bottom edge. The overlay should stay fully visible whenever the opposite side of the barcode has room for it. STACKED should not change.

The vertical offset for ABOVE is the top of the path bounds minus the overlay height minus 10 dp, and for BELOW and DISABLED it is the bottom of the path bounds plus 10 dp. Neither formula is compared with the area the overlay can occupy. The cause is therefore simple: the configured position alone decides the side, even when that side has no room for the overlay.

Take 2 px per dp, a path height of 40, an overlay height of 30 and a maximum height of 1000. With ABOVE and a path center y of 60, the present code gives 60 - 20 - 30 - 20 = -10, so the overlay starts outside the view. The offset on the other side is 60 + 20 + 20 = 100, and the overlay would end at 130, so the new code returns 100. With BELOW and a center y of 960, the present result is 1000, which puts the whole overlay past the bottom edge. The new result is 960 - 20 - 30 - 20 = 890, and the overlay ends at 920. For a center y of 100, ABOVE still gives 30 and BELOW still gives 140.

I prefer switching sides to clamping the offset into the view. Clamping would slide the overlay over the barcode, and overlapping the barcode is what STACKED is for. Switching reuses the two offsets that already exist, including the 10 dp gap. The configured side still wins whenever the overlay fits there. It also wins when neither side fits, because moving the overlay would then gain nothing and the present result is the least surprising one.

The fit check needs both edges. The top edge is 0, and for the bottom edge I use constraints.maxHeight, which is probably the height of the AR view; that still has to be checked against the modifiers that precede the layout call. An unbounded height is represented by a very large integer, so it needs no separate branch. An overlay that exactly touches an edge counts as fitting. DISABLED shares the BELOW branch today, so it follows the same rule. One side effect concerns an empty path with bounds at zero: ABOVE now resolves to the offset BELOW already uses, although such a path probably never gets an overlay.

The constructor keeps its three parameters, so BarcodeScannerContent, which passes this policy to the layout modifier, needs no change. The file's opening comment says that the offset depends only on the position and the counter, so it has to mention the available room as well. Tests should pin down both examples above, the unchanged offsets 30 and 140, an overlay that ends exactly at the maximum height, and a view too small for either side, where the configured offset must remain.

@@ -1,8 +1,9 @@
 /*
  * Computes where the item info overlay sits relative to a barcode's outline path in the AR view.
  * The overlay is measured with the incoming constraints, and a vertical offset is chosen from the
- * configured position and whether the counter is shown. The returned layout is exactly the
- * overlay's own size, with the overlay placed at that offset.
+ * configured position and whether the counter is shown. When the configured side of the path has no
+ * room for the whole overlay, the opposite side is used if the overlay fits there. The returned
+ * layout is exactly the overlay's own size, with the overlay placed at that offset.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -26,13 +27,23 @@
     ): MeasureResult {
         val imageOverlayViewPlaceable: Placeable = measurable.measure(constraints)
         val pathBounds = path.getBounds()
-        // Example at 2 px per dp, path center y 100, height 40, overlay height 30: ABOVE gives 100
-        // - 20 - 30 - 20 = 30, and BELOW or DISABLED gives 100 + 20 + 20 = 140.
+        val pathGap: Float = with(psuedoMeasureScope) { 10.dp.toPx() }
+        // Example at 2 px per dp, path center y 100, height 40, overlay height 30: topAbove is
+        // 100 - 20 - 30 - 20 = 30, and topBelow is 100 + 20 + 20 = 140.
+        val topAbove: Float = pathBounds.center.y - pathBounds.height / 2 - imageOverlayViewPlaceable.height - pathGap
+        val topBelow: Float = pathBounds.center.y + pathBounds.height / 2 + pathGap
+
+        // The available area spans from 0 to the maximum height. An unbounded maximum height is
+        // Constraints.Infinity, a very large Int, so it needs no separate check.
+        fun fitsVertically(top: Float): Boolean =
+            top >= 0f && top + imageOverlayViewPlaceable.height <= constraints.maxHeight
+
+        // The configured side is kept unless only the opposite side can show the whole overlay.
         val viewTop: Float = when (overlayPosition) {
-            BarcodeItemInfoPosition.ABOVE -> pathBounds.center.y - pathBounds.height / 2 - imageOverlayViewPlaceable.height - with(psuedoMeasureScope) { 10.dp.toPx() }
+            BarcodeItemInfoPosition.ABOVE -> if (!fitsVertically(topAbove) && fitsVertically(topBelow)) topBelow else topAbove
             BarcodeItemInfoPosition.BELOW,
             BarcodeItemInfoPosition.DISABLED,
-            -> pathBounds.center.y + pathBounds.height / 2 + with(psuedoMeasureScope) { 10.dp.toPx() }
+            -> if (!fitsVertically(topBelow) && fitsVertically(topAbove)) topAbove else topBelow
             BarcodeItemInfoPosition.STACKED -> {
                 // With the counter shown, the overlay top is 8 dp below the center (116 in the
                 // example). Otherwise the overlay is centered on the path, 100 - 15 = 85, using
